A connection request is silently lost if the devices page is already busy. Construction starts a refresh, so a device picked while that first load is still running never gets its request: no call is made, no failure is reported, and the user has to pick it again.

A request made during another operation should take effect once that operation has published its result. If several are made in the meantime, only the newest should count, and repeating the one already in progress should not run it twice. Redundant refreshes may still be dropped, and nothing may carry over an identity change.

Every operation goes through perform, and its first line returns when closed, invalidated or loading is true. The comment there says that such calls are dropped, not queued. That is sensible for closed and invalidated, because neither state has any work left to do. For loading it treats two different kinds of call alike, and only one of them is safe to drop.

A refresh that arrives during another operation loses little, because the running operation reads the primary snapshot at its end anyway. A connection request is different, because it carries a target that nothing else knows. Once perform returns, that target is gone, and requestConnection returns Unit, so the caller cannot tell that nothing happened. The header comment says that construction starts a refresh, so the holder is usually loading at exactly the moment when a page opens and someone picks a device.

Take a holder whose first refresh is still suspended, and call requestConnection("a"). Today loading is true, perform returns, the refresh publishes later, and loadDevice is never called for "a". With the new code requestConnection sees loading and stores "a" in pendingTarget. When the refresh has set loading to false and notified the observers, startPendingConnection passes "a" back to requestConnection, which now reaches perform and calls repository.loadDevice("a").

I keep one waiting target rather than a list. These requests replace each other: someone who picks "b" and then "c" while "a" is loading wants "c", and running "b" in between would only delay that. So pendingTarget is overwritten by each new request. Cancelling the running operation in favour of the new one is the other obvious choice, since job is at hand. I avoid it because a cancelled loadDevice may already have had an effect in the repository, and one call at a time is the rule that this class states for itself.

A repeated request for the target already being loaded needs its own rule, otherwise a double tap would run the same call twice. perform therefore records the target in runningTarget, which is null for a refresh. If the requested target equals runningTarget, pendingTarget becomes null. This also covers the sequence where "a" is running, "b" is requested and then "a" again: the newest wish is "a", it is already in progress, and "b" must not start afterwards. runningTarget is read only while loading is true, and every perform that gets past its checks sets it again, so it needs no reset at the end.

Observers can call back into the holder, so order matters in two places. runningTarget has to be set before perform notifies, because an observer may request a connection from inside that notification. At the end of an operation, an observer may start something new before startPendingConnection runs. If it started a refresh, loading is true again, startPendingConnection returns, and the target waits for that refresh to publish. If it requested another device, that request is newer, so requestConnection clears pendingTarget before calling perform, and the older target does not run after it.

The finished operation still publishes before the waiting one starts. Observers thus see its snapshot and failure with loading false, and then a second notification when perform sets loading to true again. A failure from the first operation is cleared at that point, just as it is by any later operation today. I could skip the intermediate notification, but then a snapshot that has already been fetched would reach the observers only together with the next loading state. A failed refresh does not stop the waiting request either, since loadDevice takes its own target and reports its own result.

An identity change must not let an old target through. invalidate already drops the snapshot and sets IDENTITY_CHANGED, and it now sets pendingTarget to null as well. requestConnection also returns at once when closed or invalidated is true, so a target cannot start if an observer closes or invalidates the holder during the last notification before startPendingConnection. The check for an inactive repository stays in perform, so a waiting request passes it just like a direct one.

Callers keep the same signatures, because perform is private and its new target parameter defaults to null, which leaves the call in refresh as it is. The visible difference is that a request made during loading now leads to a loadDevice call later, with the notifications that belong to it. The comment in perform and the header both need to say this, since "not queued" is no longer the whole truth.

Tests should use a fake repository whose suspend calls can be held open and which records the targets it receives. With the refresh held, requesting "a" must give no loadDevice call until the refresh is released, and exactly one afterwards. With "a" held, requesting "b" and "c" must give "a" then "c", while requesting "b" and "a" must give only "a". One more case should request "a" during a refresh, invalidate the holder, and check that loadDevice is never called.

@@ -3,7 +3,9 @@
  * observers after each change. Construction subscribes to repository changes, which invalidate the
  * holder, and starts a refresh. Each operation goes through perform, which runs one repository
  * call at a time in a coroutine, then reads the primary snapshot and publishes it only if the
- * holder is still open, valid and the repository active. Nothing in this class clears the
+ * holder is still open, valid and the repository active. A connection request made while an
+ * operation is loading is remembered, newest target only, and starts after that operation has
+ * published; a refresh made in that time is dropped. Nothing in this class clears the
  * invalidated flag, and close releases the scope, subscription and repository.
  */
 package cn.dalrinia.mobile.android.biz.settings
@@ -31,6 +33,11 @@
     private var failure: DevicesFailure? = null
     private var loading: Boolean = false
     private var invalidated: Boolean = false
+    // Target of the connection request now running, or null during a refresh; it is read only
+    // while loading is true.
+    private var runningTarget: String? = null
+    // Newest target requested while another operation was loading, or null when none is waiting.
+    private var pendingTarget: String? = null
     private val observers = linkedSetOf<() -> Unit>()
 
     init {
@@ -48,15 +55,17 @@
 
     fun isLoading(): Boolean = loading
 
-    private fun perform(operation: suspend () -> DevicesFailure?) {
-        // Calls made while one operation is loading, or after invalidation or close, are dropped,
-        // not queued.
+    private fun perform(target: String? = null, operation: suspend () -> DevicesFailure?) {
+        // Calls made while one operation is loading, or after invalidation or close, are dropped
+        // here; requestConnection remembers its target instead of calling this while loading.
         if (closed || invalidated || loading) return
         if (!repository.isActive) {
             invalidate()
             return
         }
         loading = true
+        // Set before observers are notified, since one of them may request a connection.
+        runningTarget = target
         failure = null
         notifyObservers()
 
@@ -86,6 +95,7 @@
             loading = false
             job = null
             notifyObservers()
+            startPendingConnection()
         }
         job = task
         task.start()
@@ -97,19 +107,40 @@
         perform { repository.fetchDevices() }
     }
 
+    /**
+     * Loads [target] now or, while another operation is loading, after that one has published.
+     * Only the newest target waits, and repeating the target that is already being loaded
+     * discards a waiting one without running the call again.
+     */
     fun requestConnection(target: String) {
-        perform { repository.loadDevice(target) }
+        if (closed || invalidated) return
+        if (loading) {
+            pendingTarget = if (target == runningTarget) null else target
+            return
+        }
+        // This request is newer than any target that is still waiting.
+        pendingTarget = null
+        perform(target) { repository.loadDevice(target) }
+    }
+
+    private fun startPendingConnection() {
+        // An observer may have started another operation while being notified; the target then
+        // waits until that one has published.
+        if (loading) return
+        pendingTarget?.let { target -> requestConnection(target) }
     }
 
     /**
-     * Cancels any running operation and reports IDENTITY_CHANGED; since invalidated stays set,
-     * every later perform returns at once.
+     * Cancels any running operation, forgets a waiting connection request and reports
+     * IDENTITY_CHANGED; since invalidated stays set, every later perform returns at once.
      */
     fun invalidate() {
         if (closed || invalidated) return
         invalidated = true
         snapshot = null
         failure = DevicesFailure.IDENTITY_CHANGED
+        // The waiting target was chosen under the previous identity.
+        pendingTarget = null
         loading = false
         job?.cancel()
         job = null
